On HarmonyOS devices the company photo gallery accepts only one picture per trip to the album, while other devices offer multi-select. The limit of ten photos is also enforced only in the multi-select album: camera shots, single album picks and images handed back from other screens are added however full the gallery is. Users should be able to pick several company photos at once on HarmonyOS too, and the gallery should stop at ten whichever way a photo arrives, with a short message when it is full or when some picks do not fit. The single cropped picture must keep working as it does now.

The album step has two pickers. With a nonzero `type` on an ordinary device it opens Matisse with `maxSelectable(10 - viewModel.observableList.size())`. On HarmonyOS it opens the system document picker with `ACTION_OPEN_DOCUMENT`, and nothing in that intent asks for more than one picture. The return side matches: `useSingleMode` is true when `type` is 0 or the device is HarmonyOS with SAF, and that branch reads only `data.getData()`. So a company with eight pictures to upload goes through the chooser eight times on HarmonyOS and once elsewhere.

The second gap is the limit itself. The number ten exists only as a literal in the Matisse call. The crop result, the HarmonyOS album result and message 1001 all do the same three things for a nonzero `type`: put the URI into `fileHashMap`, append to `fileList` and call `addModel`. None of them looks at how many photos are already held. These two needs belong together, because the system picker has no equivalent of `maxSelectable`. Turning on multi-select there without a check on the way back would let someone add thirty photos in one go.

The platform already supports what I need. `Intent.EXTRA_ALLOW_MULTIPLE` makes the document picker return several documents, and they arrive in the intent's `ClipData`; a lone pick may still come through `getData()`. I set the extra only when `type` is nonzero and more than one place is left. With exactly one place left, single selection is the honest offer. For `type` 0 the extra is false, so the single-image flow still asks for one document.

I could use Matisse on HarmonyOS as well, which would give one picker and one limit. The branch in `gotoSystemPhoto` deliberately steers HarmonyOS away from it, presumably because it does not work well there, and I do not want to reopen that decision. I could also loop the single-pick flow until the user cancels, but that keeps the repeated trips that are the actual annoyance. Multi-select in the existing system picker is the smallest step that solves it.

On the return side, the useful split is no longer which picker ran but whether the image needs cropping. I make the first branch depend on `type == 0` alone: it takes the single URI, shows the existing message if it is null, and starts the crop. Everything else goes to the list branch, which already resolves, copies and compresses each URI in turn. The separate HarmonyOS handling of one uncropped file repeats that loop body for a single element, so it can go.

The list branch first asks Matisse for its result. For a system picker intent I expect that to give null, and a thrown exception is already caught and logged there, so either way the fallback runs. The fallback now goes through `getSystemPickedUris`, which collects every non-null URI from the `ClipData` and uses `getData()` only if that yields nothing. It always returns a list, so the check after it only needs `isEmpty()`.

One detail is easy to lose here. Today a HarmonyOS album result without a URI shows "无法获取图片URI", while an empty Matisse result returns silently. Since HarmonyOS gallery picks move into the list branch, I repeat the message there under the same platform condition. Both devices then behave as before when nothing usable comes back.

For the limit I introduce `MAX_COMPANY_IMAGE` and a `getRemainingImageCount` that subtracts the size of `observableList` and never goes below zero. This is the same arithmetic the Matisse call uses, so its selectable count is unchanged whenever there is room. I count `observableList` and not `fileList` because the present code already treats it as the measure, and it probably also holds photos that were saved earlier. It still has to be checked that the list contains only photos and no extra display item, since that would shift the limit by one.

`checkImageRoom` combines the count with the message, because every place that refuses a photo should say so in the same words. I call it first in the `chooseHeadClick` observer. If ten photos are present and the request is for the gallery, the user sees the message at once and does not go through the camera and the crop screen for nothing. It also means Matisse is no longer asked for zero selectable pictures from that click, a value it probably rejects with an exception.

The check before the dialog is not sufficient alone, since the system picker can return more than fits and message 1001 does not pass through the dialog in this click handler. So the storing itself moves into `storeImage`, used by the crop result, the album loop and message 1001. For `type` 0 it sets the same four fields as now and never consults the limit, because it replaces a picture and does not add one. For any other value it checks for room and then makes the same three calls in the same order.

The album loop also checks at the top of each pass, before the file is resolved and compressed, so surplus pictures cost no work. Checking per pass and not truncating the list up front matters when a file cannot be read: a failed picture does not use up a place, and a later one can take it. This relies on `addModel` growing `observableList` before it returns, which its use in the present loop suggests but which I should confirm. The `break` there leaves only the loop, and the `break` of the case follows.

Take a gallery with eight photos on HarmonyOS. Today the user can choose one picture, giving nine, and has to start again for the next. With the new behaviour the picker allows several; if four come back, the remaining count is two, the first two readable ones are stored, the third pass finds no room, the message appears and the gallery stands at ten. Now take a full gallery of ten and a camera shot. Today the crop result appends it and there are eleven. Afterwards the click shows "最多只能添加10张企业图片" and no dialog opens.

The screen is created through `newInstance(type, fromType)`, and that signature stays as it is. What other screens may notice is that a 1001 message for the gallery is now refused with the message when ten photos are present. I consider that intended, since a limit that depends on the route is no limit. If a company already holds more than ten, nothing is dropped: the remaining count is zero and only further additions stop.

Tests should pin down the return handling, because that is where the cases multiply. An intent with three `ClipData` items and an empty gallery stores three; the same intent with nine photos present stores one and shows the message; an intent with only `getData()` stores one. A `type` 0 result still starts the crop and fills the single slot even when the gallery is full. A HarmonyOS result with no URI shows the existing message and stores nothing. I also want a manual run on a HarmonyOS device, because the document picker is wrapped in a chooser and the several URIs have to survive that trip.

@@ -11,6 +11,7 @@
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.detailInfoFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -85,6 +86,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    //企业图片最多数量
+    private static final int MAX_COMPANY_IMAGE = 10;
+
     //type 0：单张图片（裁剪），其他：多张企业图片
     private int type;
     /**
@@ -201,6 +205,10 @@
                 // because onActivityResult and onMessage read type later to route the image to the
                 // single slot (0) or the gallery.
                 type = integer;
+                // 企业图片已满时直接提示，不再弹出选择框
+                if (type != 0 && !checkImageRoom()) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -392,7 +400,7 @@
                     .capture(false)//是否提供拍照功能
                     .captureStrategy(   //设置拍照后文件存放的位置
                             new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                    .maxSelectable(10 - viewModel.observableList.size()) //最大选择图片数量
+                    .maxSelectable(getRemainingImageCount()) //最大选择图片数量
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.widget_size_120))  //适配不同手机分辨率的
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //限制竖屏
                     .thumbnailScale(0.85f)//缩放比例
@@ -412,13 +420,15 @@
             // 单选模式或鸿蒙系统，使用系统相册
             Intent intent;
             // On HarmonyOS with SAF, ACTION_OPEN_DOCUMENT returns one document URI through
-            // getData. Elsewhere ACTION_PICK on the external images collection is used, which also
-            // yields a single URI.
+            // getData, or several through ClipData when multi-select is allowed. Elsewhere
+            // ACTION_PICK on the external images collection is used, which yields a single URI.
             if (isHarmony && supportsSAF) {
                 // 鸿蒙系统使用SAF（Storage Access Framework）
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // 企业图片允许一次选择多张，只剩一个位置时保持单选
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, type != 0 && getRemainingImageCount() > 1);
                 // 授予URI读取及持久化权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -488,21 +498,7 @@
                 // The compressed file is kept next to the URI. The URI is used for display and the
                 // file is kept for later use by the view model.
                 File compressedFile = ImageUtils.compressImage(resultFile, resultUri);
-                // Type 0 fills the single-image slot and swaps the placeholder for the picture.
-                // Any other type appends to the gallery: fileHashMap links the URI to its file,
-                // fileList collects files, and addModel adds the display item.
-                if (type == 0) {
-                    viewModel.comPicValue.set(resultUri);
-                    viewModel.imgFile.set(compressedFile);
-
-                    viewModel.comPicVisiable.set(View.VISIBLE);
-                    viewModel.comPicPlaceVisiable.set(View.GONE);
-                } else {
-                    //企业图片添加到fileList
-                    viewModel.fileHashMap.put(resultUri, compressedFile);
-                    viewModel.fileList.add(compressedFile);
-                    viewModel.addModel(resultUri);
-                }
+                storeImage(resultUri, compressedFile);
                 break;
             }
             case 100:
@@ -528,13 +524,8 @@
                     return;
                 }
                 
-                // 判断是否使用单选模式（type=0 或鸿蒙系统SAF模式）
-                boolean isHarmonySingle = CommonDateUtil.isHarmonyOS();
-                // Must mirror the branching in gotoSystemPhoto: the single-URI path is used when
-                // type is 0 or when the SAF picker was used on HarmonyOS.
-                boolean useSingleMode = (type == 0) || (isHarmonySingle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-                
-                if (useSingleMode) {
+                // 单张图片需要裁剪，企业图片（Matisse或系统相册）统一按列表处理
+                if (type == 0) {
                     // 获取单个URI
                     Uri singleUri = data.getData();
                     if (singleUri == null) {
@@ -542,47 +533,9 @@
                         return;
                     }
                     
-                    // 如果type=0，打开uCrop裁剪界面
-                    if (type == 0) {
-                        // The single image is cropped first, and the REQUEST_CROP case finishes
-                        // the work.
-                        startCrop(singleUri);
-                        return;
-                    }
-                    
-                    // 其他类型直接处理，不裁剪
-                    File file = CommonDateUtil.getFileByUri(singleUri, getActivity());
-                    // The same resolve-then-copy fallback as the crop case; the gallery image is
-                    // added without cropping.
-                    if (file == null || !file.exists()) {
-                        // 如果直接获取不到File，尝试从URI复制
-                        try {
-                            file = CommonDateUtil.copyUriToTempFile(getActivity(), singleUri);
-                        } catch (Exception e) {
-                            Log.e("CompanyDetailInfoFragment", "复制URI到临时文件失败", e);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (file == null || !file.exists()) {
-                        return;
-                    }
-                    
-                    // 压缩图片
-                    try {
-                        // A compression failure shows a toast with the exception message and adds
-                        // nothing.
-                        File compressedFile = ImageUtils.compressImage(file, singleUri);
-                        // 存储到MAP里 方便后边做遍历删除判断
-                        viewModel.fileHashMap.put(singleUri, compressedFile);
-                        viewModel.fileList.add(compressedFile);
-                        // 更新显示
-                        viewModel.addModel(singleUri);
-                    } catch (Exception e) {
-                        Log.e("CompanyDetailInfoFragment", "处理图片失败", e);
-                        e.printStackTrace();
-                        ToastUtils.showShort("处理图片失败: " + e.getMessage());
-                    }
+                    // The single image is cropped first, and the REQUEST_CROP case finishes
+                    // the work.
+                    startCrop(singleUri);
                 } else {
                     // 多选模式：使用Matisse库获取选中的图片URI列表
                     List<Uri> uriList = null;
@@ -596,22 +549,23 @@
                     
                     // 如果Matisse获取不到结果，尝试从系统相册获取
                     if (uriList == null || uriList.isEmpty()) {
-                        // A picker that returned one URI is wrapped into a one-item list so the
-                        // loop below handles both cases.
-                        Uri singleUri = data.getData();
-                        if (singleUri != null) {
-                            // 单选返回，转换为列表
-                            uriList = new ArrayList<>();
-                            uriList.add(singleUri);
-                        }
-                    }
-                    
-                    if (uriList == null || uriList.isEmpty()) {
+                        uriList = getSystemPickedUris(data);
+                    }
+
+                    if (uriList.isEmpty()) {
+                        // 鸿蒙系统相册没有返回图片时给出提示
+                        if (CommonDateUtil.isHarmonyOS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            ToastUtils.showShort("无法获取图片URI");
+                        }
                         return;
                     }
                     
                     // 遍历处理每个选中的图片
                     for (Uri uri : uriList) {
+                        // 系统相册无法限制选择数量，超出上限的图片不再处理
+                        if (!checkImageRoom()) {
+                            break;
+                        }
                         // 获取对应的File对象
                         File file = CommonDateUtil.getFileByUri(uri, getActivity());
                         // Failures skip only the current URI; for example, if three images are
@@ -636,11 +590,7 @@
                             // Each image that succeeds is added to fileHashMap, fileList and the
                             // display list in selection order.
                             File compressedFile = ImageUtils.compressImage(file, uri);
-                            // 存储到MAP里 方便后边做遍历删除判断
-                            viewModel.fileHashMap.put(uri, compressedFile);
-                            viewModel.fileList.add(compressedFile);
-                            // 更新显示
-                            viewModel.addModel(uri);
+                            storeImage(uri, compressedFile);
                         } catch (Exception e) {
                             Log.e("CompanyDetailInfoFragment", "处理图片失败", e);
                             e.printStackTrace();
@@ -653,6 +603,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 企业图片还可以添加的数量
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_COMPANY_IMAGE - viewModel.observableList.size());
+    }
+
+    /**
+     * 检查企业图片是否还能添加，已满时弹出提示
+     */
+    private boolean checkImageRoom() {
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        ToastUtils.showShort("最多只能添加" + MAX_COMPANY_IMAGE + "张企业图片");
+        return false;
+    }
+
+    /**
+     * 获取系统相册返回的图片：多选结果在ClipData里，单选结果在getData里
+     */
+    private List<Uri> getSystemPickedUris(Intent data) {
+        List<Uri> uriList = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        }
+        if (uriList.isEmpty() && data.getData() != null) {
+            uriList.add(data.getData());
+        }
+        return uriList;
+    }
+
+    /**
+     * Type 0 fills the single-image slot and swaps the placeholder for the picture. Any other
+     * type appends to the gallery while there is room: fileHashMap links the URI to its file,
+     * fileList collects files, and addModel adds the display item.
+     */
+    private void storeImage(Uri uri, File compressedFile) {
+        if (type == 0) {
+            viewModel.comPicValue.set(uri);
+            viewModel.imgFile.set(compressedFile);
+
+            viewModel.comPicVisiable.set(View.VISIBLE);
+            viewModel.comPicPlaceVisiable.set(View.GONE);
+        } else if (checkImageRoom()) {
+            // 存储到MAP里 方便后边做遍历删除判断
+            viewModel.fileHashMap.put(uri, compressedFile);
+            viewModel.fileList.add(compressedFile);
+            // 更新显示
+            viewModel.addModel(uri);
         }
     }
 
@@ -701,18 +710,7 @@
                 }
                 File compressedFile = (File) map.get("file");
                 
-                if (type == 0) {
-                    viewModel.comPicValue.set(uri);
-                    viewModel.imgFile.set(compressedFile);
-
-                    viewModel.comPicVisiable.set(View.VISIBLE);
-                    viewModel.comPicPlaceVisiable.set(View.GONE);
-                } else {
-                    //企业图片添加到fileList
-                    viewModel.fileHashMap.put(uri, compressedFile);
-                    viewModel.fileList.add(compressedFile);
-                    viewModel.addModel(uri);
-                }
+                storeImage(uri, compressedFile);
 
                 break;
             case 1052:
